RouteDefinition is harder to read than its work deserves. Optional values are looked up in the bag twice, once to test and once to use, although the metadata part is already read once. The token hex, distance, waypoint and parkings code carries spare counters, aliases and nesting around very small loops, and the string form is one enormous line. Please simplify these places so that each says plainly what it does. Decoded values, defaults, token text, distance results, waypoint order and the string form must all stay as they are, because callers depend on them.

I start with the decoding of the optional values. The free flow travel time asks the bag for the same key twice in one expression, first to compare with null and then to take the value. The ferry flag, the live route data, the base route data and the base route token all do the same. Each key is therefore spelled twice on one line, and a typing slip in only one of them would compile and quietly test one entry while using another.

The constructor already holds the better pattern. Just above the ferry line, metadata is fetched into metadataPs, tested, and passed on. I follow that shape for the other four and for the free flow time: one local, one test, one use. I considered a shared helper that takes a key and builds the part, but the parts have different types, so it would need a factory object per type and would be longer than what it replaces.

The defaults must not move. An absent free flow time is 0 today because the conditional falls to 0L, and it falls to the same 0L with the local. An absent ferry flag is false, and absent parts are null. In the conditional that mixes a Long with 0L, the boxed value is unboxed only in the branch where it is known to be non-null, so the local introduces no new failure.

Next is getRouteTokenHex. It assigns the array inside the expression that computes the length, keeps that length in a variable, and walks with an index used for nothing but fetching the byte. Inside, it masks to an unsigned value, branches to add a leading zero for values below 16, and then calls Integer.toHexString. The branch exists only because that method drops leading zeros.

Writing each half of the byte as its own digit removes the special case altogether. Character.forDigit with radix 16 returns lowercase letters, which matches Integer.toHexString. For byte -1, the present lines compute 255 and append "ff"; the new ones take 15 from the high half and 15 from the low half, giving 'f' twice. For byte 10, the present lines append '0' and then "a"; the new ones take 0 and 10, which also gives "0a".

The mask on the high half matters, because a Java byte is signed and the right shift carries the sign along. Without the mask, -1 shifted by four stays -1, and forDigit would return the null character for it. I use String.format nowhere here: it would be shorter still, but it parses a format for every byte and brings in locale questions that this text does not need. RouteSummary stores this string as its route id, so the exact characters count.

The distance calculation is the most roundabout part. It seeds a latitude and a longitude from the last point, steps the index down by two, and then carries the two coordinates from span to span by hand, with the index decrement sitting between the two assignments. The outer test on the length is there only to protect the seeding. All of this expresses one idea: add the distance between each pair of neighbouring points.

I write it as a single loop over neighbouring pairs, with the later point as the start and the earlier one as the end. With three points the index runs 2 and then 1, so the spans are 2 to 1 and 1 to 0, just as the present loop takes them. With one point the index starts at 0 and the body never runs; with no points it starts at -1 and again nothing runs. Both cases return 0.0, as they do now, so the outer test can go.

Walking forward from the first point would look more natural, and I deliberately avoid it. Floating point addition depends on order, so summing the spans the other way round could change the last digits of the result. The function is also called with an approximation whose symmetry I have not checked, so swapping its arguments could matter too. Keeping the backward walk keeps both the order of the sum and the order of the arguments, and the comment above the method stays true.

There is one small difference in how the points are read: an inner point now has its getters called twice, once as the end of a span and once as the start of the next. I expect these to be plain accessors returning doubles, so this is probably free and harmless, but it is worth confirming. If they turned out to do real work, the old carrying of coordinates would have had a reason.

The waypoint gathering in toSummary has the same shape as the hex loop, with an array alias, a count and an index around one instanceof test. It also names a cue data, so the test reads data.data, which is easy to misread. Iterating over the navigation array directly and calling the element cue removes that. The order remains the stored cue order and cues of other kinds are still skipped. I also give the list its element type at construction, which removes an unchecked conversion.

For parkings, the result begins as null and everything else sits inside a null test, so the reader must reach the end to learn what an absent array yields. Returning null at the top states it at once and lets the conversion stand unindented. I keep null and do not switch to an empty array, however tempting that is, because the field is public and code elsewhere may treat the two differently. An empty array still gives an empty array. The comment there is reworded to fit the early return.

The string form is a chain of append calls on a StringBuffer in one line. Plain concatenation, one field to a line, gives the same characters and makes a missing or swapped field noticeable. A null cost or label prints as null under both forms. The names hasFerry, liveTripProps and baseTripProps differ from the field names, and I leave them as they are, since anything that reads these texts in a log would otherwise see them change.

Tests should pin the results and not the structure. For the token, bytes -1, 10 and 0 should give "ff0a00". For distance, no points, one point and three points cover the bounds, with the three-point case compared for exact equality against the two spans added from the end. Decoding deserves a bag without the optional keys, expecting 0, false and nulls, and one where they are present. Finally, a mixed set of cues should yield only its waypoints in order, and the string form should be compared as a whole.

@@ -54,7 +54,8 @@
       this.description = bag.getString("description");
       this.travelTime = bag.getLong("travel.time");
       // A missing free flow travel time becomes 0, so the primitive field always has a value.
-      this.freeFlowTravelTime = bag.getLong("free.flow.travel.time") != null ? bag.getLong("free.flow.travel.time") : 0L;
+      Long freeFlowTime = bag.getLong("free.flow.travel.time");
+      this.freeFlowTravelTime = freeFlowTime != null ? freeFlowTime : 0L;
       this.cost = bag.getFloat("cost");
       this.fuel = bag.getFloat("fuel");
       this.provider = bag.getString("provider");
@@ -68,10 +69,14 @@
       // and parts become null, and an absent ferry flag becomes false.
       PropertyBag metadataPs = bag.getBag("$$srv.metadata");
       this.metadata = metadataPs != null ? new TripDirectionData(metadataPs) : null;
-      this.ferry = bag.getBoolean("ferry") != null ? bag.getBoolean("ferry") : false;
-      this.liveRouteData = bag.getBag("live.route.data") != null ? new LiveTrip(bag.getBag("live.route.data")) : null;
-      this.baseRouteData = bag.getBag("base.route.data") != null ? new BaseTripProperties(bag.getBag("base.route.data")) : null;
-      this.baseRouteToken = bag.getBag("base.route.token") != null ? new RouteToken(bag.getBag("base.route.token")) : null;
+      Boolean ferryFlag = bag.getBoolean("ferry");
+      this.ferry = ferryFlag != null ? ferryFlag : false;
+      PropertyBag liveRoutePs = bag.getBag("live.route.data");
+      this.liveRouteData = liveRoutePs != null ? new LiveTrip(liveRoutePs) : null;
+      PropertyBag baseRoutePs = bag.getBag("base.route.data");
+      this.baseRouteData = baseRoutePs != null ? new BaseTripProperties(baseRoutePs) : null;
+      PropertyBag baseTokenPs = bag.getBag("base.route.token");
+      this.baseRouteToken = baseTokenPs != null ? new RouteToken(baseTokenPs) : null;
       this.label = bag.getString("label");
       this.stats = bag.getString("stats");
       this.liveRoutesComputed = bag.getBoolean("live.routes.computed");
@@ -120,20 +125,12 @@
 
    public final String getRouteTokenHex() {
       StringBuilder hexString = new StringBuilder();
-      byte[] tokenBytes;
-      int length = (tokenBytes = this.routeToken.hash.sha1).length;
-
-      for(int j = 0; j < length; ++j) {
-         byte b = tokenBytes[j];
-         // Masking gives the unsigned value 0 to 255, and values below 16 get a leading zero, so
-         // each byte becomes exactly two lowercase hex digits: byte -1 gives "ff" and byte 10
-         // gives "0a".
-         int value = b & 255;
-         if (value < 16) {
-            hexString.append('0');
-         }
-
-         hexString.append(Integer.toHexString(value));
+
+      for(byte b : this.routeToken.hash.sha1) {
+         // The high half goes first, then the low half, so each byte becomes exactly two lowercase
+         // hex digits: byte -1 gives "ff" and byte 10 gives "0a". The masks drop the sign bits.
+         hexString.append(Character.forDigit((b >> 4) & 15, 16));
+         hexString.append(Character.forDigit(b & 15, 16));
       }
 
       return hexString.toString();
@@ -146,26 +143,15 @@
 
    // sums the approximated distances between consecutive route points, walking from the last one back
    public final double getDistance() {
-      PackedLandmarks points = this.routePoints;
+      GeoLocation[] landmarks = this.routePoints.landmarks;
       double distance = 0.0;
-      int index = points.landmarks.length;
-      if (index > 0) {
-         GeoLocation last = points.landmarks[index - 1];
-         double latitude = last.getLatitude();
-         double longitude = last.getLongitude();
-         // The walk starts at the second-to-last point. With 3 points it adds the spans 2 to 1 and
-         // 1 to 0; with one point the loop never runs and the result stays 0.
-         index -= 2;
-         while (index >= 0) {
-            GeoLocation point = points.landmarks[index];
-            double nextLatitude = point.getLatitude();
-            double nextLongitude = point.getLongitude();
-            distance += FPSphericalProjection.distanceApproximated(latitude, longitude, nextLatitude, nextLongitude);
-            // The point just measured becomes the start of the next span.
-            longitude = nextLongitude;
-            index--;
-            latitude = nextLatitude;
-         }
+
+      // With 3 points this adds the spans 2 to 1 and 1 to 0; with one point or none the loop never
+      // runs and the result stays 0.
+      for(int i = landmarks.length - 1; i > 0; --i) {
+         GeoLocation from = landmarks[i];
+         GeoLocation to = landmarks[i - 1];
+         distance += FPSphericalProjection.distanceApproximated(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
       }
 
       return distance;
@@ -174,20 +160,30 @@
    public final String toString() {
       // Lists scalar fields and the optional parts only; route points, road data, cues, warnings
       // and parkings are left out.
-      return (new StringBuffer()).append("RouteDefinition [description=").append(this.description).append(", travelTime=").append(this.travelTime).append(", cost=").append(this.cost).append(", fuel=").append(this.fuel).append(", provider=").append(this.provider).append(", typeId=").append(this.typeId).append(", hasFerry=").append(this.ferry).append(", liveTripProps=").append(this.liveRouteData).append(", baseTripProps=").append(this.baseRouteData).append(", baseRouteToken=").append(this.baseRouteToken).append(", label=").append(this.label).append(", stats=").append(this.stats).append(", liveRoutesComputed=").append(this.liveRoutesComputed).append("]").toString();
+      return "RouteDefinition [description=" + this.description
+            + ", travelTime=" + this.travelTime
+            + ", cost=" + this.cost
+            + ", fuel=" + this.fuel
+            + ", provider=" + this.provider
+            + ", typeId=" + this.typeId
+            + ", hasFerry=" + this.ferry
+            + ", liveTripProps=" + this.liveRouteData
+            + ", baseTripProps=" + this.baseRouteData
+            + ", baseRouteToken=" + this.baseRouteToken
+            + ", label=" + this.label
+            + ", stats=" + this.stats
+            + ", liveRoutesComputed=" + this.liveRoutesComputed
+            + "]";
    }
 
    public final RouteInfo toSummary() {
       // Keeps only cues whose data is a Waypoint, in cue order; all other cues are dropped from
       // the summary.
-      List<Waypoint> waypoints = new ArrayList();
-      RouteCue[] cues;
-      int count = (cues = this.navigation).length;
-
-      for(int j = 0; j < count; ++j) {
-         RouteCue data = cues[j];
-         if (data.data instanceof Waypoint) {
-            waypoints.add((Waypoint)data.data);
+      List<Waypoint> waypoints = new ArrayList<Waypoint>();
+
+      for(RouteCue cue : this.navigation) {
+         if (cue.data instanceof Waypoint) {
+            waypoints.add((Waypoint)cue.data);
          }
       }
 
@@ -196,15 +192,15 @@
    }
 
    private static TripTimeInfo[] convertParkings(PropertyBag[] parkings) {
-      // The result stays null when the parkings key is absent, so parkings may be null while
-      // navigation is not.
-      TripTimeInfo[] result = null;
-      if (parkings != null) {
-         result = new TripTimeInfo[parkings.length];
-
-         for(int i = 0; i < result.length; ++i) {
-            result[i] = new TripTimeInfo(parkings[i]);
-         }
+      // An absent parkings key gives null, so parkings may be null while navigation is not.
+      if (parkings == null) {
+         return null;
+      }
+
+      TripTimeInfo[] result = new TripTimeInfo[parkings.length];
+
+      for(int i = 0; i < parkings.length; ++i) {
+         result[i] = new TripTimeInfo(parkings[i]);
       }
 
       return result;
